SequenceLocation exists to hold the "<", ">" and "?" qualifiers of feature locations, yet it can only be built from a bare int position and an int comparator code. Every caller holding location text such as "<10", ">25", "10" or "?" has to split the symbol off and map it to a code itself. The class can turn a code into a symbol, but nothing maps a symbol back to a code, and nothing writes a whole location as text. The class should read and write these location strings itself. Bad input should be rejected with a FeatureException, as the existing setters do.

Today the class stores two ints, `position` and `comparator`. It can be filled in four ways: the no-argument constructor, the validating two-int constructor, the copy constructor and `readExternal`. Apart from the strings in `reflect`, the only text it produces is `getComparatorString`. That method maps EQUAL, LESS, GREATER and UNSURE to "=", "<", ">" and "?", and gives the empty string for POSITION_UNKNOWN or anything else. The class comment says the class is "Accounting for '< > ?' sequence locations". Even so, the symbols only flow one way. Given "<10", nothing in the class can produce position 10 with comparator LESS (2), so each caller needs its own small parser.

I want to add three things. The first is a constructor that takes a location string. The second is an instance method, `setLocation`, that does the parsing, so an existing object can be refilled the same way. The third is a public static `comparatorForSymbol(char)`, the inverse of `getComparatorString` for the four real symbols. I also want `getLocationString()`, so the same notation can be written back out.

I considered extending `setComparator` to accept a symbol. I decided against it, because its int codes are what `writeExternal` stores and what `FeatureLocation` passes through. I don't want to blur that contract. A separate static lookup keeps the int API exactly as it is.

The parsing rules follow from the symbols the class already knows. The input is trimmed first. If the first character is not a digit, it must be one of '=', '<', '>' or '?', and `comparatorForSymbol` turns it into the code. Any other character, including a minus sign, throws an AristotleFeatureException whose message names the symbol. If the first character is a digit, the comparator is EQUAL, because a plain "10" is the usual way to write an exact position. The rest of the text, trimmed again, goes through `Integer.parseInt`. A NumberFormatException is rethrown as an AristotleFeatureException in the file's usual "SequenceLocation:method => message" style.

If nothing follows the symbol, the input is only valid when the symbol is '?'. A lone "?" gives UNSURE with position POSITION_UNKNOWN. Inputs like "<" or "=" are rejected with a "Position missing" message. I test for an empty remainder with `length() == 0` rather than comparing against a literal.

Validation must not be duplicated, and a failed parse should leave the object untouched. So `setLocation` works on locals first, then calls `setPosition` and after that `setComparator`. Only `setPosition` can actually fail at that point. The comparator always comes from the known set, so `setComparator` accepts it. For "<-5", the symbol is '<' and `parseInt` gives -5. `setPosition` then throws its existing message, "Sequence position has to be greater than -1.", before either field changes. Null and blank strings are rejected up front with their own messages.

Here are two examples. "<10" today has no path into the class at all. With the new constructor it gives position 10 and comparator LESS. From there `hashCode` gives 29*10 + 2 = 292, and `reflect` gives "position=10", "comparator:2" and "comparator:<", exactly as for `new SequenceLocation(10, SequenceLocation.LESS)`. The input " ? " trims to "?" and gives position 0 with comparator UNSURE (4). That object is equal to `new SequenceLocation(0, SequenceLocation.UNSURE)`.

Formatting is the mirror image. For UNSURE at POSITION_UNKNOWN, `getLocationString` returns just "?". For EQUAL it returns the bare number, so "=10" and "10" both format as "10". For every other comparator it prefixes `getComparatorString()` to the position, giving "<10", ">25" or "?7". One case is lossy: a comparator of POSITION_UNKNOWN has an empty symbol, so it formats as the bare number and would read back as EQUAL. I say so in the javadoc rather than invent a symbol no flat file uses.

Nothing existing changes. `getComparatorString`, `reflect`, `equals`, `hashCode` and the externalized two-int layout keep their results and order. The int constants keep their values, and the two-int and copy constructors are unchanged. The uses in `FeatureLocation`, `VarsplicFeatureForIntegr8` and the test still compile and behave as before. Adding a String constructor next to the SequenceLocation copy constructor would make a bare `new SequenceLocation(null)` ambiguous. None of the existing construction sites does that. They pass ints or no arguments, so this only affects code that does not exist yet.

The file comments need small updates. The header comment should mention that locations can be read from and written as text. The comment above the constants, which already warns that those ints are what `writeExternal` stores, should also say which symbol each one corresponds to. That way the int codes and the textual form are documented in one place.

A test should pin down several cases. "<10", ">25", "?7", "=10" and "10" should give the expected position and comparator pairs, and a lone "?" should give UNSURE at 0. "<", "-5", "<-5", "x10", "<1a", the empty string and null should all throw FeatureException. An object refilled through `setLocation` with "<-5" should still hold its previous values. Round trips should hold too: `getLocationString` of each valid parse should read back to an equal object. The one exception is POSITION_UNKNOWN, which reads back as EQUAL. Finally, `comparatorForSymbol` applied to each non-empty output of `getComparatorString` should give back the original code.

@@ -2,7 +2,8 @@
  * Pairs a sequence position with a comparator code that qualifies it as less than, greater than,
  * equal or unsure. The setters validate both values, while the copy constructor and readExternal
  * assign them directly. Equality and hashing use both fields, and reflect describes them as
- * strings. Externalization stores them as two ints.
+ * strings. Externalization stores them as two ints. Locations can also be read from and written
+ * as flat-file text such as "<10", ">25", "10" or a lone "?".
  */
 package uk.ac.ebi.aristotle.model.feature;
 
@@ -23,7 +24,8 @@
 
     /**
      * These int values are what writeExternal stores and setComparator accepts, so renumbering
-     * them changes the meaning of stored data.
+     * them changes the meaning of stored data. In location text EQUAL is '=' (or no symbol at all),
+     * LESS is '<', GREATER is '>' and UNSURE is '?'; POSITION_UNKNOWN has no symbol.
      */
     public static final int POSITION_UNKNOWN = 0;
     public static final int LESS = 2;
@@ -50,6 +52,15 @@
     public SequenceLocation(SequenceLocation sequenceLocation) {
         position = sequenceLocation.getPosition();
         comparator = sequenceLocation.getComparator();
+    }
+
+    /**
+     * Reads a location written in flat-file notation: an optional comparator symbol
+     * ('=', '<', '>' or '?') followed by the position, such as "<10", ">25" or "10".
+     * A bare number means EQUAL, and a lone "?" means an unsure, unknown position.
+     */
+    public SequenceLocation( String location ) throws FeatureException {
+        setLocation( location );
     }
 
     public int getPosition() {
@@ -81,6 +92,51 @@
                 break;
             default:
                 throw new AristotleFeatureException( "SequenceLocation:setComparator => Unknown comparator type: " + comparator );
+        }
+    }
+
+    /**
+     * Sets position and comparator from location text, as accepted by the String constructor.
+     * On any error a FeatureException is thrown and both fields keep their old values.
+     */
+    public void setLocation( String location ) throws FeatureException {
+        if ( location == null ) throw new AristotleFeatureException( "SequenceLocation:setLocation => Location string is null." );
+        String text = location.trim();
+        if ( text.length() == 0 ) throw new AristotleFeatureException( "SequenceLocation:setLocation => Location string is empty." );
+
+        int newComparator = EQUAL;
+        char first = text.charAt( 0 );
+        if ( !Character.isDigit( first ) ) {
+            newComparator = comparatorForSymbol( first );
+            text = text.substring( 1 ).trim();
+        }
+
+        int newPosition = POSITION_UNKNOWN;
+        if ( text.length() == 0 ) {
+            if ( newComparator != UNSURE ) throw new AristotleFeatureException( "SequenceLocation:setLocation => Position missing in location: " + location );
+        } else {
+            try {
+                newPosition = Integer.parseInt( text );
+            } catch ( NumberFormatException e ) {
+                throw new AristotleFeatureException( "SequenceLocation:setLocation => Position is not a number in location: " + location );
+            }
+        }
+
+        setPosition( newPosition );
+        setComparator( newComparator );
+    }
+
+    /**
+     * Maps a location symbol to its comparator code; the inverse of getComparatorString.
+     */
+    public static int comparatorForSymbol( char symbol ) throws FeatureException {
+        switch( symbol ) {
+            case '=': return EQUAL;
+            case '<': return LESS;
+            case '>': return GREATER;
+            case '?': return UNSURE;
+            default:
+                throw new AristotleFeatureException( "SequenceLocation:comparatorForSymbol => Unknown comparator symbol: " + symbol );
         }
     }
 
@@ -131,6 +187,17 @@
 	return "";
     }
 
+    /**
+     * Writes the location in the notation read by setLocation: "<10", ">25", "?7", a bare
+     * number for EQUAL, and "?" for UNSURE at POSITION_UNKNOWN. A POSITION_UNKNOWN comparator
+     * has no symbol, so it is written as a bare number and reads back as EQUAL.
+     */
+    public String getLocationString() {
+        if ( comparator == UNSURE && position == POSITION_UNKNOWN ) return "?";
+        if ( comparator == EQUAL ) return String.valueOf( position );
+        return getComparatorString() + position;
+    }
+
     public void writeExternal( ObjectOutput out )
     throws IOException {
         out.writeInt( position );
